Callers of the visit plan model often hold a day string from the server and need the locations planned for that day. Today they must call the today and tomorrow date getters, compare each one, and then fetch the matching list. That code gets repeated, and it fails with a NullPointerException whenever one of the two blocks is missing from the response. The model should answer "which locations are planned for this date?" directly. It should handle a missing block or a missing date as "no match" instead of throwing. When nothing matches, it should return an empty list, so callers can iterate the result without extra checks.

The model unwraps two `VisitDayPlanJson` blocks, `today` and `tomorrow`, and each holds a `date` string and a `locations` list. Its four getters read straight through the block field, so `getTodayDate()` on a response without a `today` block throws a NullPointerException, as the Javadoc on `getToday()` says. The plan database code probably works this way already: it compares the server's today date with `getTodayDate()`, falls back to `getTomorrowDate()` when the plan has rolled over, and then loops over whichever list matched. Every caller that wants "the locations for day X" has to repeat that two-step comparison, and any caller that meets a partial response crashes before it gets to compare.

I want one query on the model that takes a date string and returns the matching block's locations. The rule that matches a date to a block belongs with the block, so I give `VisitDayPlanJson` a small package-private `isFor(String)`. It is true only when the block has a non-null `date` equal to the argument. Gson ignores methods, so the holder's field names, which are also the JSON keys, and the parsed format stay exactly as they are.

The public method is `getLocationsForDate(String)`. A private `findDay` checks `today` before `tomorrow` and skips a null block instead of dereferencing it. I considered a version that returns null when nothing matches, because the existing getters can already return a null list and some code checks `getToday() != null`. But a null from a lookup forces the same guard on every caller, and the point of the method is to let callers write a plain for-each. So an unmatched date, a null argument, or a matched block whose `locations` is null all give `Collections.emptyList()`, which needs the `java.util.Collections` import. When a block matches and has a list, I return that `ArrayList` itself, the same object `getToday()` or `getTomorrow()` would give, so callers that mutate it see the same behaviour as now.

I leave the four existing getters untouched. They keep throwing on a missing block, and their documented contract and every current call site stay as they are. The new method's Javadoc states plainly that it is the non-throwing path, so nobody assumes the old getters changed. The class header comment gets one sentence about the lookup, because it currently says callers see exactly two lists and two dates.

Here is an example with a response whose today block has date "2024-05-10" and tomorrow block has "2024-05-11". Today a caller holding "2024-05-11" calls `getTodayDate()`, gets "2024-05-10", finds no match, calls `getTomorrowDate()`, gets a match, and then calls `getTomorrow()`. With the new method, `getLocationsForDate("2024-05-11")` returns that same tomorrow list in one call. `getLocationsForDate("2024-05-12")` returns an empty list, and the old pattern gives the caller nothing at all in that case.

In a second example the response lacks the `today` block and tomorrow is "2024-05-11". The current pattern throws on the first `getTodayDate()` call. `getLocationsForDate("2024-05-11")` skips the null `today`, matches `tomorrow`, and returns its locations. `getLocationsForDate("2024-05-10")` returns an empty list.

There are some edge cases. If both blocks carry the same date, which the server should not send, today wins because it is checked first, and that matches how the database code tries today before tomorrow. A block present with a null `date` never matches, even for a null argument, because `isFor` requires a non-null stored date and the public method returns early on a null argument. Matching is exact string equality with no trimming or date parsing, since the existing callers compare the raw strings with `equals` as well, and I do not want two notions of "same day".

A test should build a plan from JSON and pin down several cases: the today match, the tomorrow match, no match giving an empty list, a missing `today` block with a tomorrow match, a matched block with no `locations` key giving an empty list, and a null argument. It should also assert that a successful match returns the same instance `getToday()` returns, and that `getTodayDate()` still throws on a response without a today block, so the old contract is fixed in place.

@@ -1,12 +1,15 @@
 /*
  * Gson model of the visit plan response, with a today block and a tomorrow block that each hold a
  * date string and a list of locations. The getters unwrap those blocks, so callers see two
- * location lists and two dates. Location entries share their identity rules through
+ * location lists and two dates. getLocationsForDate picks the block whose date equals a given day
+ * string and returns its locations, or an empty list when neither block matches.
+ * Location entries share their identity rules through
  * BaseLocationJson, where equality and hashing use only the numeric id.
  */
 package ru.solnotor.android.models.json.visit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.solnotor.android.models.json.DefaultMstAnswer;
@@ -37,11 +40,42 @@
     }
 
     /**
+     * Returns the locations of the block whose date equals the given string, checking today before
+     * tomorrow. Unlike the getters above it never throws on a missing block: a missing block, a
+     * block without a date and a null argument simply do not match. When nothing matches, or the
+     * matching block has no location list, the result is an empty immutable list.
+     */
+    public List<LocationJson> getLocationsForDate(String date) {
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        VisitDayPlanJson day = findDay(date);
+        if (day == null || day.locations == null) {
+            return Collections.emptyList();
+        }
+        return day.locations;
+    }
+
+    private VisitDayPlanJson findDay(String date) {
+        if (today != null && today.isFor(date)) {
+            return today;
+        }
+        if (tomorrow != null && tomorrow.isFor(date)) {
+            return tomorrow;
+        }
+        return null;
+    }
+
+    /**
      * Package-private holder with no SerializedName, so its field names are also the JSON keys.
      */
     final static class VisitDayPlanJson {
         ArrayList<LocationJson> locations;
         String date;
+
+        boolean isFor(String day) {
+            return date != null && date.equals(day);
+        }
     }
 
     public static class LocationJson extends BaseLocationJson {
